BiasAlignment always mirrors its horizontal bias when the layout direction is not left-to-right. For content that must sit on a physical side regardless of language, such as a badge pinned to the left edge, there is no way to say so. A bias of -1 silently becomes the right edge in right-to-left layouts. Alignments should be able to opt out of direction mirroring, keeping the current direction-aware behaviour as the default. Absolute and direction-aware alignments with the same biases must not compare as equal, and they must be told apart when printed.

Today `align` reads the packed sizes, computes half of the width and height differences, and scales them by `bias + 1`. Before that, when `layoutDirection != LayoutDirection.Ltr`, it multiplies the horizontal bias by -1. That single unconditional branch is the whole reason an instance cannot express a physical position. Whatever the caller intends, -1 means "start", and start is the right edge in right-to-left layouts. The class documentation also describes -1 only as "the top, or start border", so the mirroring is the sole meaning the type offers.

Some placements are physical, not logical. Examples are a control that mirrors an on-screen device, a shadow offset, or an indicator tied to a hardware edge. For these the caller wants -1 to be left in every direction. The fix has to live here, because this is where the mirroring happens. Callers could flip the bias themselves when they know the direction. But the direction is only passed in at `align` time, so they would have to duplicate the branch at every call site.

I will add a `public final boolean absolute` field next to the two biases, plus a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with `false`, so every existing `new BiasAlignment(h, v)` keeps mirroring exactly as before. I prefer a flag over a separate sibling class. A separate class would duplicate the entire offset arithmetic and the packing of x into the high 32 bits and y into the low 32 bits, all to differ in one condition. The flag keeps that arithmetic in one place. In `align`, the condition becomes `!this.absolute && layoutDirection != LayoutDirection.Ltr`. I will extend the comment above it so it no longer claims the bias is always mirrored.

Take a concrete case: child width 20, parent width 100, horizontal bias -1, right-to-left layout. Under the present lines the bias is flipped to 1, so offsetX is (1 + 1) * (80 / 2) = 80 and x is 80, the right edge. With `absolute` set, the flip is skipped, offsetX is (-1 + 1) * 40 = 0, and x is 0, the left edge. A non-symmetric bias shows it too. With bias 0.5 in a right-to-left layout, the direction-aware instance gives (-0.5 + 1) * 40 = 20. The absolute instance gives (0.5 + 1) * 40 = 60, the same as it would give in left-to-right. In a left-to-right layout both kinds yield identical offsets, because the branch never runs. The vertical path is untouched in every case.

Once the flag exists, equality has to account for it. Otherwise an absolute and a mirroring alignment with equal biases compare equal while behaving differently in right-to-left layouts. Anything deduplicating or caching alignments by value would then mix them up. `equals` will keep its `Float.compare` checks for both biases, so NaN and signed-zero handling stays as it is, and then compare `absolute`. For `hashCode`, I want existing values unchanged for direction-aware instances, since nothing asks for them to move. So I compute the same sum as now, and only when `absolute` is true fold it once more as `result * 31 + 1`. Equal objects still share a hash, because equal objects have equal flags and therefore take the same branch.

`toString` follows the same reasoning. Direction-aware instances keep printing exactly "BiasAlignment(horizontalBias=…, verticalBias=…)". Absolute ones get ", absolute=true" before the closing parenthesis, so two alignments that print identically really are interchangeable. I considered always printing the flag, but that would change the text of every existing instance for no gain.

The class Javadoc needs updating too. It should state that the horizontal bias follows the layout direction by default, and that an absolute alignment treats -1 as the left edge and 1 as the right edge regardless. It also gets a `@param absolute` line next to the two bias parameters. The new constructor gets a short doc comment saying the same. The old wording about "start border" stays true for the default case, so I keep it and extend it rather than rewrite it.

Edge cases are mostly inherited. Biases outside [-1, 1] still push the child past the parent, and with `absolute` they do so toward a fixed physical side. NaN biases still compare equal to themselves through `Float.compare`, and the extra boolean comparison cannot disturb that. Negative y values are still masked before being combined with x, because that return expression does not change. The only other direction the code distinguishes is "not Ltr", so absolute alignments simply ignore whatever value arrives there.

A test should pin down several things. For bias -1 with a 20-wide child in a 100-wide parent in a right-to-left layout, the default instance yields x of 80 and the absolute one yields x of 0. In a left-to-right layout both yield 0. `new BiasAlignment(h, v)` equals `new BiasAlignment(h, v, false)` and has the same hash as before. It does not equal `new BiasAlignment(h, v, true)`. Only the absolute instance's `toString` contains the absolute marker.

@@ -4,19 +4,33 @@
  * [Alignment] implementation which positions content inside a container based on their relative proportions.
  * -1f represents the top, or start border of their container. Similarly, 1f represents the bottom, or end
  * border. The values may go outside of [-1, 1] range which means the child can even go outside of the parent's bounds.
+ * By default the horizontal bias follows the layout direction, so -1f is the left edge in left-to-right layouts and
+ * the right edge in right-to-left layouts. An absolute alignment ignores the layout direction instead: -1f is always
+ * the left edge and 1f is always the right edge.
  *
  * @see Alignment
  *
  * @param horizontalBias The relative horizontal position of a content.
  * @param verticalBias The relative vertical position of a content.
+ * @param absolute Whether the horizontal bias ignores the layout direction.
  */
 public final class BiasAlignment implements Alignment {
     public final float horizontalBias;
     public final float verticalBias;
+    public final boolean absolute;
 
     public BiasAlignment(float horizontalBias, float verticalBias) {
+        this(horizontalBias, verticalBias, false);
+    }
+
+    /**
+     * Creates an alignment whose horizontal bias is mirrored in right-to-left layouts unless [absolute] is true,
+     * in which case -1f always means the left edge and 1f the right edge.
+     */
+    public BiasAlignment(float horizontalBias, float verticalBias, boolean absolute) {
         this.horizontalBias = horizontalBias;
         this.verticalBias = verticalBias;
+        this.absolute = absolute;
     }
 
     @Override
@@ -28,8 +42,9 @@
         float vertical = this.verticalBias;
         float halfHeightDiff = (float) ((int) (other & 4294967295L) - (int) (receiver & 4294967295L)) / (float) 2.0F;
 
-        // Mirrors horizontal bias for right-to-left layouts, so start stays the start edge.
-        if (layoutDirection != LayoutDirection.Ltr) {
+        // Mirrors horizontal bias for right-to-left layouts, so start stays the start edge. Absolute
+        // alignments skip this, so -1 stays the left edge whatever the direction.
+        if (!this.absolute && layoutDirection != LayoutDirection.Ltr) {
             horizontal *= (float) -1.0;
         }
         // Example: child width 20, parent width 100, bias 0 gives (0+1)*(80/2)=40, which is
@@ -56,8 +71,10 @@
             // matches the bit-based hashCode.
             if (Float.compare(this.horizontalBias, that.horizontalBias) != 0) {
                 return false;
+            } else if (Float.compare(this.verticalBias, that.verticalBias) != 0) {
+                return false;
             } else {
-                return Float.compare(this.verticalBias, that.verticalBias) == 0;
+                return this.absolute == that.absolute;
             }
         }
     }
@@ -66,7 +83,9 @@
     public final int hashCode() {
         int result = Float.floatToIntBits(this.horizontalBias) * 31;
         float vertical = this.verticalBias;
-        return result + Float.floatToIntBits(vertical);
+        result += Float.floatToIntBits(vertical);
+        // Only absolute alignments mix in the flag, so direction-aware ones hash as before.
+        return this.absolute ? result * 31 + 1 : result;
     }
 
     @Override
@@ -76,6 +95,9 @@
         builder.append(this.horizontalBias);
         builder.append(", verticalBias=");
         builder.append(this.verticalBias);
+        if (this.absolute) {
+            builder.append(", absolute=true");
+        }
         builder.append(')');
         return builder.toString();
     }
